The word suggestions offered by createSuggestions are drawn afresh every time with no regard for what was offered just before, so the same word often comes back in the same place, and sometimes all three do. That makes the bar look stuck. Each of the three places should offer a different entry from the one it offered last time, still from the same part of the list.

createSuggestions fetches the common words for the current language and takes three of them, one from each index band: 0 to 2, 3 to 6 and 7 to 9. Each draw uses a new Random and nothing survives the call, so every call is independent of the one before. With bands this narrow, repeats are frequent: the first and third places return the same index one time in three, the second one time in four, and all three together about one time in thirty-six. Someone who sees the bar twice in a row will often meet a word they have just ignored.

What is missing is a memory of the last pick per place. I keep three indices on the instance in lastPicks, starting at -1, and move the draw into pickIndex, which takes the place, the start of its band and the band's size. AllemexManager keeps its EmojiBar in a field, so instance state should carry from one call to the next; if it builds a new bar, the memory simply starts over. Drawing again until the index differs would also work, but its loop has no fixed length. Drawing from one fewer value and stepping over the previous index needs a single draw and leaves the remaining entries equally likely.

Take the second place when index 4 was used last. Today nextInt(4) + 3 can give 3, 4, 5 or 6, so a draw of 1 returns index 4 again. With the new code nextInt(3) gives 0, 1 or 2, which makes 3, 4 or 5 before the step; anything at or above 4 moves up by one, so the outcomes are 3, 5 and 6. For the first place with 2 used last, nextInt(2) gives 0 or 1, neither reaches 2, and both stand. On the very first call the previous value is -1 and the full band is used, exactly as now.

I remember indices rather than words. After a language change one index per place is ruled out although its word in the new language was never offered; that costs nothing, since the band still has at least two other entries. If a list held the same word twice within a band, it could still appear twice running, but a common-word list probably has no duplicates. The need for ten entries stays: a shorter list can still make get throw, and I am not changing that here. I add no locking, because an overlapping call could at worst allow a repeat, never an index outside its band.

A test should call createSuggestions many times on one instance with a list of ten distinct words, and check that each place always differs from its predecessor and stays inside its band. It should also check that every entry of each band turns up eventually, which would catch a mistake in the step over the previous index.

@@ -26,6 +26,8 @@
 public class EmojiBar {
     private boolean busy;
     private long lastShownTime = 0;
+    // Word list index last picked for each of the three suggestion slots, -1 before the first pick.
+    private final int[] lastPicks = {-1, -1, -1};
 
     private synchronized void acquire() {
         if (!busy) {
@@ -54,16 +56,36 @@
                 "allemex_emoji".concat("_").concat("click"), params.getBundle(), 2);
     }
 
+    /**
+     * Picks a random index from the band of the given size beginning at start, leaving out the
+     * index this slot used last time. The size must be at least 2.
+     */
+    private int pickIndex(int slot, int start, int size) {
+        int previous = lastPicks[slot];
+        int index;
+        if (previous < 0) {
+            index = start + new Random().nextInt(size);
+        } else {
+            // Draw from one entry fewer and step over the previous index, so that the
+            // remaining entries stay equally likely.
+            index = start + new Random().nextInt(size - 1);
+            if (index >= previous) index++;
+        }
+        lastPicks[slot] = index;
+        return index;
+    }
+
     SuggestionResults createSuggestions() {
         Locale locale = LanguageSettings.getInstance().getCurrentLocale();
         // A null locale passes an empty language code to the common-word lookup.
         List<String> words = CommonWordSuggest.getCommonWords(locale != null ? locale.getLanguage() : "");
         List<String> selectedWords = new ArrayList<>();
         // Each pick draws from its own index band, 0 to 2, 3 to 6 and 7 to 9, so the word list
-        // must hold at least ten entries or get throws IndexOutOfBoundsException.
-        selectedWords.add(words.get(new Random().nextInt(3)));
-        selectedWords.add(words.get(new Random().nextInt(4) + 3));
-        selectedWords.add(words.get(new Random().nextInt(3) + 7));
+        // must hold at least ten entries or get throws IndexOutOfBoundsException. No slot
+        // repeats the index it used in the previous call.
+        selectedWords.add(words.get(pickIndex(0, 0, 3)));
+        selectedWords.add(words.get(pickIndex(1, 3, 4)));
+        selectedWords.add(words.get(pickIndex(2, 7, 3)));
 
         ArrayList<SuggestionResults.SuggestedWord> result = new ArrayList<>();
         for (String w : selectedWords) {
